When a Hymos transfer database holds several forecasts in one series table, rejecting one forecast makes the import drop every row after it, including forecasts the handler would accept. Rows also arrive in whatever order the database returns them, so mixed forecasts get the same header repeatedly. We want each forecast offered exactly once, in order of forecast time and then value time, and a rejected one skipped on its own. The closing log summary should cover the forecasts that were read and say how many were skipped. Measurement tables must import as they do now.

The reader treats a rejected header as the end of the whole table. In the row loop, a change of forecast time leads to a new header, and when `handler.isHeaderWanted()` answers false the method logs "Table skipped" and returns. For a measurement table that is right, because its forecast time is always `Long.MIN_VALUE` and there is only one header to refuse. For a forecast table the same return throws away every later forecast without asking about it.

The second weakness is in the query. The forecast SELECT names FORECASTDATE, VALUEDATE and FORECASTVALUE but has no ORDER BY, so the database is free to return rows in any order. The loop compares each row only with the current header. If rows of two forecasts are interleaved, the comparison fails on nearly every row, and the handler receives headers for the same forecast over and over.

These two problems belong together. If I only replace the return with a skip, an interleaved table still makes the handler decide on the same forecast several times, and a handler that writes one series per header gets fragments. If I only sort, one refusal still cuts off the rest. I need the rows grouped per forecast, and the refusal limited to its group.

Take four rows in storage order, with a zone offset of 0: forecast 06:00 for 07:00 with 1.2, forecast 12:00 for 13:00 with 3.4, forecast 06:00 for 08:00 with 1.3, forecast 12:00 for 14:00 with 3.5. Under the present lines an accepting handler gets four headers: 06:00, 12:00, 06:00, 12:00. A handler that refuses 06:00 gets no values at all, because the first row ends the table.

With the new lines the rows arrive as 07:00 and 08:00 for the first forecast, then 13:00 and 14:00 for the second. The accepting handler gets two headers and four values. The handler that refuses 06:00 is then offered 12:00 and receives 3.4 and 3.5. The summary gives a row count of 2, a forecast count of 1, and one skipped forecast with 2 rows.

I sort in SQL rather than in Java. Collecting rows in memory and grouping them there would mean holding every value of a table, and a value can be a grid from a binary column. Remembering refused forecast times in a set would avoid sorting, but it would still repeat accepted headers for interleaved rows. Ordering on FORECASTDATE and VALUEDATE uses only columns the query already selects, and the existing comparison with the current header then becomes a reliable group boundary.

The measurement query stays without an ORDER BY. It has a single header, so sorting it would solve nothing here and would change the order that callers get today. For forecast tables the order does change, and that is the point. Two rows with the same forecast date and the same value date have no defined order among themselves after the sort, but the present query does not promise one for them either.

In the loop, the order of calls to the handler matters. At present `setTime` comes before `setHeader`, so the handler already knows a time when it judges the header. I keep that for the first row of each forecast. For the remaining rows of a refused forecast I want no handler calls at all, so the check for those rows has to come before `setTime`. That means working out the forecast time first and telling the handler the time afterwards.

A refused forecast therefore costs one `setTime`, one `setHeader` and one `isHeaderWanted`, and its other rows only cost reading two dates. The value column is never touched for them. When the next forecast starts, `setTime` is called while the handler still holds the refused header. That is probably harmless, since today it is likewise called before a header change, but the handlers in use still have to be checked on that point.

For a measurement table I leave the loop as soon as its only header is refused, since there is nothing else to offer. I use a `break` instead of the return, so the result set and statement are still closed on the way out and the closing log code decides what to say. That code prints the familiar "Table skipped" text when no header was accepted and at least one was refused, so a forecast table with every forecast refused gets the same line.

The counters need a clear meaning now that a table can be partly read. Today the row count and the period include every row seen, and a refusal skips the summary entirely. I count a row and widen the period only once its forecast is accepted. Rows whose time the handler does not want are still counted, as now, because the counting happens before `isTimeWanted`. Without refusals, the existing four summary lines keep their text and their numbers.

Seven local variables plus three more counters would crowd a loop that already has several exits, so I put them in a small inner class next to `SeriesInfo`, together with the log text. The smallest and largest values are tracked today, but the summary never prints them, so I do not carry them over. The conversion of missing and trace values moves into its own method, with the comparisons unchanged. For example, -999.0 with a `missVal` of -999 still becomes NaN and counts once, because NaN then fails the range check.

Nothing changes for the code that creates this parser. The data import builds it with `new HymosTransferDbParser()` when the import type is "HymosTransferDb", and both the constructor and the signature of `parse` stay as they are. What that import can notice is that it now receives later forecasts that a refusal used to cut off, and that forecast rows come sorted.

A test should use a recording handler and a table with the four interleaved rows above. It should pin down two headers when everything is accepted, only 3.4 and 3.5 when 06:00 is refused, and only 1.2 and 1.3 when 12:00 is refused. It should also check that a refused forecast gets no `setTime` beyond its first row. A measurement table with a refused header should deliver no values, and one with an accepted header should keep its storage order.

@@ -3,8 +3,10 @@
  * DatabaseManager, and streams them to a TimeSeriesContentHandler. parse opens the connection,
  * loads the Parameter table into a parameter-to-unit map, reads the Series table into SeriesInfo
  * records, then reads each series table in turn. Each row is pushed to the handler as a time, an
- * optional flag and a value, which is either a float or a grid decoded from a binary column. A new
- * header is sent whenever the forecast time changes. The connection, handler, unit map and time
+ * optional flag and a value, which is either a float or a grid decoded from a binary column. The
+ * rows of a forecast table are read in order of forecast time. Each forecast gets one header, and a
+ * forecast whose header is rejected is skipped without affecting the others in the same table. The
+ * connection, handler, unit map and time
  * zone offset are fields that each parse call overwrites, and the private readers only work once
  * parse has set them.
  */
@@ -84,6 +86,63 @@
          */
         public String toString() {
             return seriesNr + ":" + dataType + ":" + locationID + ":" + tableName;
+        }
+    }
+
+    /**
+     * Counts what happens to the rows of one series table while it is read. Every forecast in a
+     * forecast table has its own header; a measurement table has a single header.
+     */
+    private class TableSummary {
+
+        int headersRead = 0;
+        int headersSkipped = 0;
+        /**
+         * Rows that belong to an accepted header, including rows with an unwanted time.
+         */
+        int rows = 0;
+        /**
+         * Rows that belong to a rejected header.
+         */
+        int rowsSkipped = 0;
+        int invalids = 0;
+        int traces = 0;
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+
+        /**
+         * Counts one row of an accepted header and widens the period with its time.
+         */
+        void addRow(long time) {
+            rows++;
+            if (time > maxTime)
+                maxTime = time;
+            if (time < minTime)
+                minTime = time;
+        }
+
+        /**
+         * A table with no rows logs only that no values were found, and a table of which every
+         * header was rejected logs only that it was skipped.
+         */
+        void log(SeriesInfo seriesInfo) {
+            if (headersRead == 0) {
+                if (headersSkipped == 0)
+                    logger.info("No values found");
+                else
+                    logger.info("Table skipped  " + seriesInfo.tableName + " for " + seriesInfo.locationID + " and " + seriesInfo.dataType);
+                return;
+            }
+            Period period = new Period(minTime, maxTime);
+            logger.info("Period: " + period);
+            logger.info("Row count: " + rows);
+            logger.info("Missing value count: " + invalids);
+            logger.info("Trace value count: " + traces);
+            if (seriesInfo.forecast) {
+                logger.info("Forecast count: " + headersRead);
+                if (headersSkipped > 0)
+                    logger.info("Skipped forecast count: " + headersSkipped + " (" + rowsSkipped + " rows)");
+            }
         }
     }
 
@@ -258,26 +317,24 @@
     }
 
     /**
-     * Streams one series table to the handler row by row. Afterwards it logs the covered period
-     * and the row, missing and trace counts.
+     * Streams one series table to the handler row by row. Every forecast in a forecast table is
+     * offered to the handler once, and only the rows of accepted forecasts are passed on.
+     * Afterwards it logs the summary of the table.
      */
     private void read(SeriesInfo seriesInfo) throws IOException, SQLException {
         logger.info("Start reading table " + seriesInfo.tableName + " for " + seriesInfo.locationID + " and " + seriesInfo.dataType);
-        int count = 0;
-        int invalids = 0;
-        int traces = 0;
-        float min = Float.POSITIVE_INFINITY;
-        float max = Float.NEGATIVE_INFINITY;
-        long minTime = Long.MAX_VALUE;
-        long maxTime = Long.MIN_VALUE;
+        TableSummary summary = new TableSummary();
 
         // The optional LABEL column is looked up per table and then appended to the SELECT.
         boolean hasLabel = hasLabel(seriesInfo);
         String hasLabelStr = hasLabel ? ", LABEL" : "";
         // Read time series table
         String sql;
+        // Forecast rows are sorted, so that all rows of one forecast are adjacent and the loop
+        // below meets every forecast time only once.
         if (seriesInfo.forecast)
-            sql = "SELECT FORECASTDATE, VALUEDATE, FORECASTVALUE" + hasLabelStr + " FROM [" + seriesInfo.tableName + "]";
+            sql = "SELECT FORECASTDATE, VALUEDATE, FORECASTVALUE" + hasLabelStr + " FROM [" + seriesInfo.tableName + "]"
+                    + " ORDER BY FORECASTDATE, VALUEDATE";
         else
             sql = "SELECT MEASDATE, MEASVALUE" + hasLabelStr + " FROM [" + seriesInfo.tableName + "]";
 
@@ -298,24 +355,31 @@
 
             try {
                 DefaultTimeSeriesHeader header = null;
+                // The handler's answer for the current header, valid for all rows below it.
+                boolean headerWanted = false;
                 while (timeSerieRs.next()) {
-                    count++;
                     // With a +1 hour default zone, a stored 12:00 is shifted back to 11:00.
-                    // setTime is called before the header check, so the handler already has the
-                    // time when it decides whether it wants the header.
                     long time = timeSerieRs.getTimeStampAsMillis(valueDate) - timeZoneOffset;
-                    handler.setTime(time);
-                    if (time > maxTime)
-                        maxTime = time;
-                    if (time < minTime)
-                        minTime = time;
 
                     // Non-forecast tables always use Long.MIN_VALUE, so they get exactly one
                     // header, created on the first row.
                     long forecastTime = seriesInfo.forecast ? timeSerieRs.getTimeStampAsMillis(forecasttDate) - timeZoneOffset : Long.MIN_VALUE;
 
+                    boolean newHeader = header == null || header.getForecastTime() != forecastTime;
+
+                    // The remaining rows of a rejected forecast are passed over without calling
+                    // the handler or reading the value column.
+                    if (!newHeader && !headerWanted) {
+                        summary.rowsSkipped++;
+                        continue;
+                    }
+
+                    // setTime is called before the header check, so the handler already has the
+                    // time when it decides whether it wants the header.
+                    handler.setTime(time);
+
                     // If the forecast time is changed then new header
-                    if (header == null || header.getForecastTime() != forecastTime) {
+                    if (newHeader) {
                         header = new DefaultTimeSeriesHeader();
                         header.setLocationId(seriesInfo.locationID);
                         header.setParameterId(seriesInfo.dataType);
@@ -323,16 +387,24 @@
                         header.setForecastTime(forecastTime);
                         // Inform the handler
                         handler.setHeader(header);
-                        // Rejecting a header ends the whole table at once. Later forecast times in
-                        // the table are not offered, and the summary logging is skipped.
-                        if (!handler.isHeaderWanted()) {
-                            logger.info("Table skipped  " + seriesInfo.tableName + " for " + seriesInfo.locationID + " and " + seriesInfo.dataType);
-                            return;
+                        headerWanted = handler.isHeaderWanted();
+                        if (!headerWanted) {
+                            summary.headersSkipped++;
+                            summary.rowsSkipped++;
+                            // A measurement table has no other header to offer, so its rejection
+                            // ends the table. In a forecast table only this forecast is skipped.
+                            if (!seriesInfo.forecast)
+                                break;
+                            if (logger.isDebugEnabled())
+                                logger.debug("Forecast skipped " + header);
+                            continue;
                         }
+                        summary.headersRead++;
                     }
 
-                    // Rows the handler does not want are still counted and still widen the logged
-                    // period.
+                    // Rows with a time the handler does not want are still counted and still widen
+                    // the logged period. Rows of a rejected header never get here.
+                    summary.addRow(time);
                     if (!handler.isTimeWanted())
                         continue;
 
@@ -366,32 +438,7 @@
                             logger.warn("HymosTransferDbPare: Can not read grid " + header);
                         }
                     } else {
-                        float val = timeSerieRs.getFloat(value);
-                        // When MISSVAL was null, missVal is NaN and this test never matches.
-                        if (val == seriesInfo.missVal) {
-                            invalids++;
-                            val = Float.NaN;
-                        }
-                        // Values in the range (-1000, -998.99] are also treated as missing
-                        // whatever MISSVAL says. For example, -999.0 becomes NaN, but -998.5 does
-                        // not.
-                        if (val > -1000f && val <= -998.99) {
-                            invalids++;
-                            val = Float.NaN;
-                        }
-                        // NaN never equals traceVal, so missing values stay NaN. With the default
-                        // traceVal of 0, every zero is counted as a trace and stays 0.
-                        if (val == seriesInfo.traceVal) {
-                            traces++;
-                            val = 0f;
-                        }
-                        if (!Float.isNaN(val)) {
-                            if (val < min)
-                                min = val;
-                            if (val > max)
-                                max = val;
-                        }
-                        handler.putValue(val);
+                        handler.putValue(convertValue(timeSerieRs.getFloat(value), seriesInfo, summary));
                     }
                 }
             } finally {
@@ -400,16 +447,32 @@
         } finally {
             statement.close();
         }
-        // A table with no rows logs only that no values were found.
-        if (count == 0) {
-            logger.info("No values found");
-        } else {
-            Period period = new Period(minTime, maxTime);
-            logger.info("Period: " + period);
-            logger.info("Row count: " + count);
-            logger.info("Missing value count: " + invalids);
-            logger.info("Trace value count: " + traces);
-        }
+        summary.log(seriesInfo);
+    }
+
+    /**
+     * Converts a stored number to the value for the handler: NaN for a missing value and 0 for a
+     * trace. Both are counted in the summary.
+     */
+    private float convertValue(float val, SeriesInfo seriesInfo, TableSummary summary) {
+        // When MISSVAL was null, missVal is NaN and this test never matches.
+        if (val == seriesInfo.missVal) {
+            summary.invalids++;
+            val = Float.NaN;
+        }
+        // Values in the range (-1000, -998.99] are also treated as missing whatever MISSVAL says.
+        // For example, -999.0 becomes NaN, but -998.5 does not.
+        if (val > -1000f && val <= -998.99) {
+            summary.invalids++;
+            val = Float.NaN;
+        }
+        // NaN never equals traceVal, so missing values stay NaN. With the default traceVal of 0,
+        // every zero is counted as a trace and stays 0.
+        if (val == seriesInfo.traceVal) {
+            summary.traces++;
+            val = 0f;
+        }
+        return val;
     }
 
     /**
